The roster list always puts entries that have no letter at the very top, ahead of every lettered entry. On screens that show lettered sections, those unsorted contacts push the real alphabet down and read like a header. Screens that create the rosters loader should be able to choose to show letterless rosters after all lettered ones instead. That choice should also be changeable while the loader is running, with the list reloaded in the new order. Today's ordering must stay the default for every existing caller.

The loader queries the rosters stored for the configured user and sorts them in place on the background thread with the shared ROSTER_COMPARATOR. That comparator has two branches. When both letters are non-empty it defers to the locale Collator. When at least one is null or empty it returns (lhs empty ? 0 : 1) minus (rhs empty ? 0 : 1), so a letterless roster always scores lower than a lettered one and lands in front. The ordering is fixed: no constructor argument, field or method lets a caller ask for anything else.

That is the gap. The rule is baked into the only comparator, and the sort call in loadInBackground names that comparator directly. A screen that wants letterless contacts at the bottom would have to re-sort the delivered list itself. That work would land on the UI thread on every delivery, cached redeliveries included.

I could change ROSTER_COMPARATOR itself, but it is public and its comment states that empty letters sort first. Other code may well sort with it, and the main rosters fragment builds the loader with nothing but a context and expects today's order. So the existing comparator and the existing constructor stay exactly as they are. I add a second public comparator that places letterless rosters last. When both letters are present it hands off to ROSTER_COMPARATOR, so the Collator rule lives in one place. When one or both are empty it returns (lhs empty ? 1 : 0) minus (rhs empty ? 1 : 0). Two empties still compare equal, and a null letter is still treated the same as an empty one through TextUtils.isEmpty. I considered simply negating ROSTER_COMPARATOR in the mixed case, but spelling out the arithmetic reads more plainly next to the original.

The loader keeps the choice in a boolean field. Its default is false, so a loader built by the current one-argument constructor behaves exactly as now. A new two-argument constructor chains to the old one and then sets the flag. loadInBackground picks the comparator from the flag at sort time. The flag is read on the worker thread and written from the main thread, so I mark it volatile and keep the read to a single access at the sort call.

Changing the option at runtime needs care, because the loader caches its last list in mRosters and onStartLoading redelivers that cache. If a setter only flipped the field, a started loader would keep showing the old order until some unrelated reload happened. So the setter returns early when the value does not change, and otherwise calls onContentChanged. The Loader base class handles both cases from there. If the loader is started, it force-loads at once. If it is stopped, it records a pending change, which the takeContentChanged() check in onStartLoading already consumes, so the next start reloads instead of only redelivering a stale list. I update the comment in onStartLoading to say that a change of ordering counts as changed content. A getter makes the current choice readable. Like any Loader call that triggers loading, the setter belongs on the main thread, and its javadoc says so.

I am not filtering, paging or changing the query. The selection string, the user-name argument and the empty-list fallback all stay, and the result is still never null. The deliverResult and onReleaseResources logic is outside the purpose of this change, so I leave it alone.

A concrete example: three rosters whose letters are "B", "" and "A", plus a fourth with a null letter. Under the present lines the sorted list starts with the empty and null entries, in their original relative order because Collections.sort is stable and they compare as 0, followed by "A" then "B". A loader built with the new constructor and the flag set to true yields "A", "B", then the empty and null entries in the same stable order. A loader built with the plain constructor still yields the first order.

A second case is a list where every roster has a letter, say "C" and "a". Both comparators reach the Collator branch, so both orders agree and the option has no visible effect. That is the right result, since the option only concerns letterless entries.

For tests I would check the new comparator directly. Two empty letters compare as 0. Empty against "A" is positive and "A" against empty is negative. Null and empty are treated alike. Two lettered rosters give the same sign as ROSTER_COMPARATOR. I would also check that ROSTER_COMPARATOR keeps its present signs, guarding against accidental coupling. At the loader level, a test should confirm that setting the flag to its current value does not trigger a reload. It should also confirm that flipping it while stopped makes the next onStartLoading call forceLoad even though mRosters is already cached.

@@ -19,6 +19,11 @@
 
 	Context mContext;
 	List<LocalRoster> mRosters;
+	/**
+	 * When true, rosters without a letter sort after all others. Written on the main thread and
+	 * read by the background load.
+	 */
+	volatile boolean mEmptyLettersLast;
 
 	/**
 	 * Locale-aware ordering by letter. Rosters whose letter is null or empty sort before all others
@@ -37,9 +42,51 @@
 		}
 	};
 
+	/**
+	 * Same locale-aware ordering by letter as {@link #ROSTER_COMPARATOR}, except that rosters whose
+	 * letter is null or empty sort after all others. They still compare as equal among themselves.
+	 */
+	public static final Comparator<LocalRoster> ROSTER_COMPARATOR_EMPTY_LAST = new Comparator<LocalRoster>() {
+		@Override
+		public int compare(LocalRoster lhs, LocalRoster rhs) {
+			if (!TextUtils.isEmpty(lhs.getLetter())
+					&& !TextUtils.isEmpty(rhs.getLetter())) {
+				return ROSTER_COMPARATOR.compare(lhs, rhs);
+			}
+			return (TextUtils.isEmpty(lhs.getLetter()) ? 1 : 0)
+					- (TextUtils.isEmpty(rhs.getLetter()) ? 1 : 0);
+		}
+	};
+
 	public RostersLoader(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * @param emptyLettersLast true to place rosters without a letter after all lettered ones,
+	 *            false for the default order with them first.
+	 */
+	public RostersLoader(Context context, boolean emptyLettersLast) {
+		this(context);
+		mEmptyLettersLast = emptyLettersLast;
+	}
+
+	public boolean isEmptyLettersLast() {
+		return mEmptyLettersLast;
+	}
+
+	/**
+	 * Changes where rosters without a letter are placed. A real change counts as changed content:
+	 * a started loader reloads at once, a stopped one reloads on its next start. Call on the main
+	 * thread.
+	 */
+	public void setEmptyLettersLast(boolean emptyLettersLast) {
+		if (mEmptyLettersLast == emptyLettersLast) {
+			return;
+		}
+		mEmptyLettersLast = emptyLettersLast;
+		onContentChanged();
 	}
 
 	/**
@@ -56,8 +103,10 @@
 				new String[] { mConfig.userName }, null);
 		if (rosters == null)
 			rosters = new ArrayList<LocalRoster>();
-		// Sorts in place on the background thread, before delivery.
-		Collections.sort(rosters, ROSTER_COMPARATOR);
+		// Sorts in place on the background thread, before delivery, using the
+		// ordering chosen for rosters without a letter.
+		Collections.sort(rosters, mEmptyLettersLast ? ROSTER_COMPARATOR_EMPTY_LAST
+				: ROSTER_COMPARATOR);
 		return rosters;
 	}
 
@@ -99,7 +148,8 @@
 	@Override
 	protected void onStartLoading() {
 		// Hand any cached list to the client at once, then reload only if content changed or
-		// nothing has been loaded yet.
+		// nothing has been loaded yet. A change of ordering while stopped counts as changed
+		// content, so the cached list is replaced on this start.
 		if (mRosters != null) {
 			// If we currently have a result available, deliver it
 			// immediately.
